The stock count (goods_number) and a group's remaining places (available_people) arrive as strings. Every caller that wants a number must parse them itself. When a value is missing or malformed, that parse fails with an error that names neither the field nor the product or group. The bean should turn these into whole numbers itself and fail with a message saying which field, which record and what raw text was wrong.

GoodsBean keeps goods_number as a String, and its getter returns it untouched. The field comment already says a stock check has to parse it first, and that an absent key gives null rather than zero. NewPinTuan is the same for available_people, and its class comment says counting with it needs parsing. Parsing is therefore left to each caller. A caller that does Integer.parseInt on the getter gets a NumberFormatException for bad text. For a null value it gets the same exception with a bare message. Neither message says that the stock of a given goods_id or the open places of a given pt_id were at fault, so a bad server value is hard to trace from a crash.

I want the parse to live next to the field, where the record's own id is at hand for the message. One option is a shared static helper on the outer class. That would be a third spot and would pass the id in from outside. Each nested class already knows its id, so I give each one a small method that parses its field and reports failures itself. I keep the raw getters unchanged, because the activity and adapters use them and may still want the text as sent.

On failure I throw IllegalStateException. NumberFormatException has no constructor that takes a cause, and a bad server value is a broken state of this record rather than a bad argument from the caller. The original NumberFormatException rides along as the cause. A null field gets its own "missing" message, because the comment stresses that an absent key is null and not zero, and silently turning it into 0 would hide a broken reply. I trim the text before parsing, so harmless padding from the server does not count as malformed.

For example, take goods_number "12" on goods_id "88". Parsing the raw getter gives 12, and the new method gives 12 too. With goods_number "abc", a caller's own parseInt today fails with only the input string in the message. The new method throws IllegalStateException with the message `goods_number "abc" is not a whole number for goods 88`, and the NumberFormatException is kept as its cause. If available_people is absent for pt_id "7", the new method reports `available_people missing for pintuan 7` instead of a bare null parse failure. A padded " 3 " now gives 3, where a plain parseInt would reject it.

Nothing existing changes behaviour: no getter, field or reflection-mapped name is touched, so the deserialised shape stays the same. A test should cover a plain number, padded digits, a non-numeric value and a null field for both classes. For the failures it should check the message text and that a NumberFormatException is the cause where the text was present. The existing comments still hold, since both fields remain strings that need parsing.

@@ -75,6 +75,22 @@
             return goods_number;
         }
 
+        /**
+         * Parses goods_number for a stock check. A missing or non-numeric value fails with a
+         * message naming the field, the goods id and the raw text.
+         */
+        public int parseGoods_number() {
+            if (goods_number == null) {
+                throw new IllegalStateException("goods_number missing for goods " + goods_id);
+            }
+            try {
+                return Integer.parseInt(goods_number.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("goods_number \"" + goods_number
+                        + "\" is not a whole number for goods " + goods_id, e);
+            }
+        }
+
         public String getGoods_desc() {
             return goods_desc;
         }
@@ -236,6 +252,22 @@
         public String getAvailable_people() {
             return available_people;
         }
+
+        /**
+         * Parses available_people for counting. A missing or non-numeric value fails with a
+         * message naming the field, the pintuan id and the raw text.
+         */
+        public int parseAvailable_people() {
+            if (available_people == null) {
+                throw new IllegalStateException("available_people missing for pintuan " + pt_id);
+            }
+            try {
+                return Integer.parseInt(available_people.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("available_people \"" + available_people
+                        + "\" is not a whole number for pintuan " + pt_id, e);
+            }
+        }
     }
 
     /**
